The Robolectric wallpaper host can only bring the live wallpaper up. It creates the service and engine, reports a surface and makes it visible, but nothing can take it down again. Tests and the start program cannot hide it through the host, destroy its surface, or destroy the engine and service. The holder it hands to the engine also drops every callback registered on it and always says it is not creating. Android does not behave that way. The host should follow the teardown and holder behaviour Android has, so the engine's shutdown paths can be tested too.

Today the host does the start-up half of the wallpaper lifecycle and nothing more. The constructor sets up the service, creates the engine, fakes the preview wrapper, calls `onCreate` with the private `Holder`, reports a surface through `surface`, calls `engine.onVisibilityChanged(true)` and idles the looper. `surface` sets the frame, then calls `onSurfaceCreated` and `onSurfaceChanged` on the engine. The `Holder` stubs out every `SurfaceHolder` method except `getSurfaceFrame`, which returns the frame. `addCallback` and `removeCallback` are empty, and `isCreating` always returns false. There is no way back down. Nothing reports the surface destroyed, nothing calls `engine.onDestroy`, and the service's `onDestroy` is never reached.

That gap matters more than it looks. A live wallpaper engine holds on to renderer threads, timers and textures, and it is meant to release them in `onSurfaceDestroyed` and `onDestroy`. Those are exactly the paths a test cannot reach through the host. A caller could invoke them on `host.engine` by hand, but then each test works out its own order, and probably gets it wrong. The order matters. On Android the engine is hidden first. Then the holder's callbacks hear `surfaceDestroyed`, and only after that is the engine's own `onSurfaceDestroyed` called. Then the engine is destroyed, then the service. The host's whole purpose is to be the one place that knows Android's order, so teardown belongs here.

The holder is the second half of the same problem. Android's wallpaper holder keeps the callbacks that are registered on it. After reporting surface creation and change to the engine, it tells every registered callback too, and it tells them about destruction before the engine hears of it. While the surface is being created and changed, `isCreating` answers true. Our holder drops the callbacks. So any code in the engine, or below it in the rendering library, that waits for `surfaceCreated` on a callback it added never hears it. Making the holder keep its callbacks and report to them is what makes both the start-up and the teardown faithful.

So the host gains three operations next to `surface`. One sets visibility and reports it to the engine only when it actually changes. One destroys the surface: it does nothing if there is no surface, and otherwise tells the callbacks and then the engine. The last takes everything down: hidden, surface destroyed, `engine.onDestroy()`, `service.onDestroy()`, and a final `run(0)` so posted work can drain. That last one runs only once. The constructor uses the new visibility operation instead of calling the engine directly. Since the host starts out not visible, it still reports `true` exactly once, as before.

I considered keeping a Robolectric service controller and calling its destroy. I would rather call `service.onDestroy()` directly, because it is a public `Service` method and needs no new Robolectric type. The constructor keeps `Robolectric.setupService` unchanged. The engine was never attached through the service, so the service's own destroy probably has no active engines to detach. That is why the host has to destroy the engine itself, before the service.

I also thought about having `surface` report the old surface destroyed before creating a new one, since Android recreates surfaces that way. The engine test calls `host.surface(1080, 1920)` on a host that already has a surface. Changing what that call reports would change what that test exercises. So `surface` keeps reporting only created and changed, and destruction stays an explicit step.

Inside `surface`, the holder's creating flag is set before `onSurfaceCreated` and cleared after the change has gone to every callback. The flag is cleared in a `finally`, so an engine that throws does not leave the holder claiming to be creating forever. The holder stores callbacks the way Android's base holder does: a callback already present is not added twice. It reports to a copy of the list, so a callback may remove itself while it is being called.

There is one edge case to document rather than hide. Visibility is tracked by the host. A test that still calls `host.engine.onVisibilityChanged(false)` directly bypasses that tracking. If that host is later destroyed, the engine hears `false` a second time. That is harmless for an engine that just stops its frame loop. Tests that want exact calls should hide the wallpaper through the host. Calling teardown twice is safe: the second call returns at once, and destroying the surface twice reports nothing the second time.

As an example, take a host built with `(true, 1080, 1920)` where the engine added a callback during `onCreate`. Today that callback never hears anything, and `isCreating()` is false throughout. With the new holder, the callback gets `surfaceCreated(holder)` and then `surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920)`. Each comes right after the matching engine call, and `isCreating()` is true during both. Tearing that host down then gives, in order: `onVisibilityChanged(false)`, the callback's `surfaceDestroyed`, `onSurfaceDestroyed`, `engine.onDestroy`, `service.onDestroy`. Calling teardown again adds nothing.

A test should pin down that order with a callback and a spy on the engine. It should also check that a second teardown is a no-op, that the constructor still reports visibility once, and that a callback removed before `surface` hears nothing. The class comment needs to say the host can now take the wallpaper down as well, and the `surface` comment that callbacks are told as well.

@@ -16,18 +16,25 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Android's part of starting the live wallpaper, done here under Robolectric: it creates the
  * service as Android does, attaches its engine with the preview flag (Robolectric attaches none),
  * gives it a surface holder, reports the surface created and changed, makes it visible, and lets
- * the main looper (the frames) run.
+ * the main looper (the frames) run. It takes the wallpaper down the same way: hidden, surface
+ * destroyed, engine and then service destroyed. The holder keeps the callbacks registered on it
+ * and reports the surface to them as Android's does.
  */
 public final class WallpaperHost {
     public final IceClockworkWallpaperService1280Lite service;
     public final LiveWallpaperEngine engine;
     private final Holder holder = new Holder();
+    private boolean visible;
+    private boolean hasSurface;
+    private boolean destroyed;
 
     public WallpaperHost(boolean preview, int width, int height) throws ClassNotFoundException {
         service = Robolectric.setupService(IceClockworkWallpaperService1280Lite.class);
@@ -38,15 +45,60 @@
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
         engine.onCreate(holder);
         surface(width, height);
-        engine.onVisibilityChanged(true);
+        visible(true);
         run(0);
     }
 
-    /** A new surface of the given size: created, then changed. */
+    /** A new surface of the given size: created, then changed, told to the engine and the holder's callbacks. */
     public void surface(int width, int height) {
         holder.frame.set(0, 0, width, height);
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        holder.creating = true;
+        try {
+            engine.onSurfaceCreated(holder);
+            for (SurfaceHolder.Callback callback : holder.callbacks()) {
+                callback.surfaceCreated(holder);
+            }
+            engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+            for (SurfaceHolder.Callback callback : holder.callbacks()) {
+                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+            }
+        } finally {
+            holder.creating = false;
+        }
+        hasSurface = true;
+    }
+
+    /** Shows or hides the wallpaper; the engine is told only when it changes. */
+    public void visible(boolean visible) {
+        if (this.visible != visible) {
+            this.visible = visible;
+            engine.onVisibilityChanged(visible);
+        }
+    }
+
+    /** The surface goes away: told to the holder's callbacks, then to the engine. Nothing without a surface. */
+    public void destroySurface() {
+        if (!hasSurface) {
+            return;
+        }
+        hasSurface = false;
+        for (SurfaceHolder.Callback callback : holder.callbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        engine.onSurfaceDestroyed(holder);
+    }
+
+    /** Takes the wallpaper down: hidden, surface destroyed, engine then service destroyed; only once. */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        visible(false);
+        destroySurface();
+        engine.onDestroy();
+        service.onDestroy();
+        run(0);
     }
 
     /** Runs the main looper, and so the frames, for the given time. */
@@ -74,10 +126,16 @@
 
     private static final class Holder implements SurfaceHolder {
         final Rect frame = new Rect();
+        private final List<Callback> registered = new ArrayList<>();
+        boolean creating;
 
-        @Override public void addCallback(Callback callback) { }
-        @Override public void removeCallback(Callback callback) { }
-        @Override public boolean isCreating() { return false; }
+        @Override public void addCallback(Callback callback) {
+            if (!registered.contains(callback)) {
+                registered.add(callback);
+            }
+        }
+        @Override public void removeCallback(Callback callback) { registered.remove(callback); }
+        @Override public boolean isCreating() { return creating; }
         @Override public void setType(int type) { }
         @Override public void setFixedSize(int width, int height) { }
         @Override public void setSizeFromLayout() { }
@@ -88,5 +146,8 @@
         @Override public void unlockCanvasAndPost(Canvas canvas) { }
         @Override public Rect getSurfaceFrame() { return frame; }
         @Override public Surface getSurface() { return null; }
+
+        /** A copy, so that a callback may remove itself while it is called. */
+        List<Callback> callbacks() { return new ArrayList<>(registered); }
     }
 }
